Device701 is open so that other pad devices can build on it, but a subclass has no way to supply different values through it. The mode code, the online and offline state icons, and the titles and icons of the answer control screen are all fixed. A second pad model in series "7" would have to copy the whole configuration to change one of them.

Let such a variant state only the values that differ and keep the rest, including series "7". Plain `Device701()` must still compile and behave exactly as it does today.

The comment on Device701 says the class is open so subclasses can build on its values, yet the class takes no constructor parameters. Everything it passes to DeviceConfig is a literal or a lambda, in several cases with literals inside. A subclass can therefore only call `Device701()`, which always hands over series "7" and mode "701". The extension point exists, but the class offers nothing to adjust through it.

The values that identify a model or present it to the user are the ones a sibling pad would want to change. The mode is written as "701" next to the series. The state display picks `ic_device_centre_state_online` or `ic_device_centre_state_offline` directly inside the lambda. The answer control navigation passes the title "答疑管控", the subtitle "扫描答疑" and two drawables. Changing any of these today means copying the configuration, and the copy would then have to follow every later fix to the shared callbacks.

I will give the primary constructor parameters with defaults and let the existing arguments read them. Kotlin allows primary constructor parameters in the superclass constructor call, and lambdas written there may capture them, so the values are available before the instance itself is initialised. The parameters stay plain, without `val`, because nothing needs them after construction. It also means that a parameter called `mode` cannot clash with a property that DeviceConfig probably has under the same name.

The alternative would be open properties that a subclass overrides. That does not suit this shape, because the lambdas are arguments to the superclass constructor and cannot refer to `this` there. Moving the callbacks out into methods would get around it, but it would restructure the whole class for the sake of a few values. Constructor parameters keep the callbacks where they are.

The answer control screen takes two strings and two drawables that only make sense together, so I will group them in a small nested class, `AnswerControlDisplay`, with its own defaults. Passing all of them flat would put four `Int` icons in one constructor: the online and offline icons, plus the on and off icons for answering. The compiler would not notice if a caller swapped two of them by position. With the group, the answer icons are set in a separate place, and a variant can name only the title if that is all that differs.

Series "7" stays a literal on purpose. The need is for another pad within the same series, and a different series may well need different callbacks too. The child-independent `genFragment` also stays as it is, since it passes the device straight to `PadDetailFragment.newInstance` and holds no model-specific value. The new class comment should say that the series, flags and callbacks are shared, so nobody looks for them among the parameters.

For existing code, take `Device701()`. Today it gives DeviceConfig mode "701", and its answer screen opens with "答疑管控" and `icon_machine_answer`. Under the new lines every parameter falls back to its default, so the same call produces the same mode, strings and drawables. The program constructs the class in exactly this form in DeviceRegistry, and that line keeps compiling. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so creating the class without arguments from Java or by reflection keeps working as well.

For a variant, take `Device701(mode = "702", answerControl = Device701.AnswerControlDisplay(title = "答疑设置"))`. At present that does not compile, because there is no parameter to receive either value. With the new lines DeviceConfig receives series "7" and mode "702". The answer screen opens with the title "答疑设置", while the subtitle remains "扫描答疑" and both answer icons keep their defaults. The state icons are also unchanged, since `onlineIcon` and `offlineIcon` were not passed.

A few edges need care. The online check still decides which of the two state icons is used, so a variant that passes only `offlineIcon` shows the standard image while online. The icon parameters are plain `Int` values, so the comments must say that they are drawable resources. I do not validate the mode: if a variant leaves it out, it stays "701", and whether two configurations with the same series and mode may coexist is probably decided where configurations are looked up. That still has to be checked before a variant is registered.

A test should first pin down the defaults: `Device701()` still reports series "7" and mode "701", if DeviceConfig exposes them, and a default `AnswerControlDisplay` carries the present two strings and two drawables. A second case should build a variant with its own mode and title, then run `goToAnswerDetail` with a mocked NavController and confirm that the new title arrives alongside the default subtitle. A third should run the state display for an online and an offline device with custom icons, because swapping those two would be the easiest mistake to make here.

@@ -3,6 +3,9 @@
  * receives flags and callbacks for scanning, binding, unbinding, listing and detail pages. Unlike
  * Device601, it turns off pay and audio calls, passes no boundProxy, and defines its own bind
  * confirmation that navigates to the QR code screen.
+ *
+ * "701" is the default mode. A variant in series "7" can pass its own mode, state icons and answer
+ * control display, and shares the callbacks defined here.
  */
 package com.syronix.iot.union.config.device
 
@@ -26,8 +29,21 @@
 /**
  * Open so subclasses can build on these values. genFragment passes the whole device to
  * PadDetailFragment.newInstance without choosing a child.
+ *
+ * Every parameter has a default, so Device701() describes mode "701" itself. The series, flags and
+ * callbacks are shared by all variants and are therefore not parameters.
+ *
+ * @param mode mode code handed to DeviceConfig together with series "7"
+ * @param onlineIcon drawable resource for the state icon while the device is online
+ * @param offlineIcon drawable resource for the state icon while the device is not online
+ * @param answerControl titles and icons for the answer control screen
  */
-open class Device701 : DeviceConfig(
+open class Device701(
+    mode: String = "701",
+    onlineIcon: Int = R.drawable.ic_device_centre_state_online,
+    offlineIcon: Int = R.drawable.ic_device_centre_state_offline,
+    answerControl: AnswerControlDisplay = AnswerControlDisplay()
+) : DeviceConfig(
     findExecute = { deviceInfo: DeviceInfo, fragment: AddDeviceListFragment ->
         fragment.startQrScan(deviceInfo)
     },
@@ -73,9 +89,9 @@
         d.deviceIcon.show()
         if (DevicePageUtils.instance.isOnline(device)) {
             // The icon is shown before its image is picked from the online check.
-            d.deviceIcon.setImageResource(R.drawable.ic_device_centre_state_online)
+            d.deviceIcon.setImageResource(onlineIcon)
         } else {
-            d.deviceIcon.setImageResource(R.drawable.ic_device_centre_state_offline)
+            d.deviceIcon.setImageResource(offlineIcon)
         }
         if (device.studyMode == 1) {
             // Only studyMode 1 clears the name.
@@ -85,7 +101,7 @@
     },
     boundProxy = null,
     series = "7",
-    mode = "701",
+    mode = mode,
     genFragment = {
         PadDetailFragment.newInstance(it)
     },
@@ -94,11 +110,27 @@
             AppDirections.answerControlAction(
                 device = device,
                 childId = childId,
-                title = "答疑管控",
-                subTitle = "扫描答疑",
-                iconOn = R.drawable.icon_machine_answer,
-                iconOff = R.drawable.icon_machine_close_answer
+                title = answerControl.title,
+                subTitle = answerControl.subTitle,
+                iconOn = answerControl.iconOn,
+                iconOff = answerControl.iconOff
             )
         )
     }
-)
+) {
+    /**
+     * Wording and icons for the answer control screen that goToAnswerDetail opens. The defaults
+     * belong to mode "701"; a variant names only the values it changes.
+     *
+     * @param title title passed to the screen
+     * @param subTitle subtitle passed to the screen
+     * @param iconOn drawable resource passed as the "on" icon
+     * @param iconOff drawable resource passed as the "off" icon
+     */
+    class AnswerControlDisplay(
+        val title: String = "答疑管控",
+        val subTitle: String = "扫描答疑",
+        val iconOn: Int = R.drawable.icon_machine_answer,
+        val iconOff: Int = R.drawable.icon_machine_close_answer
+    )
+}
